On the payment page, both the top return button and the system back key leave the whole payment screen at once. That happens even when the user has only followed a link inside the web page and just wants to go back one step. One accidental tap also abandons a payment in progress with no warning.

Back should first step back through the page's own history. Only when there is nowhere left to go back should the user be asked to confirm leaving the unpaid payment. Success handling, the missing-Alipay case and the close notification should behave exactly as today.

The activity loads the order's payment page into a WebView. Its WebViewClient intercepts every navigation in `shouldOverrideUrlLoading`. Alipay scheme links go to the Alipay app, and every other URL is passed to `view.loadUrl(url)`. Because of that, each link the user follows inside the payment page adds a new entry to the WebView's back history. A user can easily end up several pages deep, for example on a cashier or payment-method page reached from the order page.

One way back is the top return button, and its click listener calls `finish()` directly. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Either way, one press throws away the whole payment flow, even though the WebView has history to return to. When that happens, `onDestroy` posts -1 under "pay_webview_result", so anything listening treats it as the page being closed.

Take a concrete case. The user opens the page, so `payUrl` is the first history entry, and then taps a link on it, which goes through `loadUrl` as a second entry. Today, pressing return finishes the activity and -1 is posted. With the new behaviour, the first press calls `webview.goBack()` and shows the order page again. A second press finds `canGoBack()` false and asks whether to leave. Choosing to stay keeps the activity as it is. Confirming calls `finish()`, and `onDestroy` posts -1 exactly as before.

I want one place that decides what "back" means, and both the top button and `onBackPressed` should call it. I'll name it `goBackOrConfirmExit`. If the WebView can go back, it steps back in history. Otherwise it shows a confirmation dialog. Sharing the method keeps the two entry points from drifting apart. The top button currently has its own inline `finish()`, which is exactly the kind of duplication that lets them diverge.

The code itself suggests a simpler option: only step back in history and keep finishing immediately at the root. That would still let a single accidental tap at the root discard an unpaid order, which is the riskier half of the problem. Another option is to intercept back in `onKeyDown`. But `onBackPressed` is the normal hook for this and covers the key without worrying about key codes, so I'll use it.

The dialog is built with `android.app.AlertDialog` from the platform, so no new library is needed. That means imports for `AlertDialog` and `DialogInterface`. The dialog is kept in a field. A fast double tap could otherwise stack two dialogs, so `showExitConfirm` returns early when one is already showing. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls `finish()`, the same call the return button makes today, so everything that follows from closing stays as it is, including the -1 event from `onDestroy`.

Keeping the dialog in a field matters for another reason too. The page can close the activity while the dialog is open. If the user has the dialog up and the page reports success through the `duobroapi` bridge, `payResultCall` sets RESULT_OK and calls `finish()`. The activity is then destroyed with a window still attached, which Android reports as a leaked window. So `onDestroy` dismisses the dialog first when it is showing, then calls `super.onDestroy()`, and then posts -1 under "pay_webview_result". The dismissal happens before the super call, but the posting of the event stays where it was.

Several existing paths must not change. The bridge success path still sets RESULT_OK and finishes directly with no confirmation, which is correct because the payment has completed. The Alipay-not-installed branch still shows its toast and calls `finish()` directly. Alipay links are handed to an external intent and never loaded into the WebView, so they add no history entry, and back never tries to return to an `alipays://` page. The `webview` field is bound and then reassigned from `findViewById` in `initViews`. I still guard against null in `goBackOrConfirmExit` in case back arrives before the views are set up.

One subtle point concerns redirects. If a page in the history immediately redirects through `shouldOverrideUrlLoading`, going back to it loads a new URL and can push the user forward again. That is how the WebView behaves today when the page is used, and solving it would mean rewriting the navigation handling, which is outside this feature. With normal link navigation, each press moves back one entry until the root is reached.

A test should pin down the following. With a second page loaded, pressing back or the return button goes back to the first page and does not finish the activity. At the root, back shows exactly one dialog even when pressed twice. "继续支付" leaves the activity running and posts nothing. "离开" finishes it, and -1 is posted once under "pay_webview_result". A success call from the bridge while the dialog is open finishes with RESULT_OK and leaks no window. Finally, the missing-Alipay path still closes immediately, without asking.

@@ -9,8 +9,10 @@
  */
 package com.seldavex.mymypai.app.activity.common;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,13 +46,15 @@
     private String orderId;
     //    前端支付地址
     private String payUrl;
+    //    放弃支付确认框
+    private AlertDialog exitDialog;
 
     @Override
     protected void initViews() {
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrConfirmExit();
             }
         });
 
@@ -140,8 +144,47 @@
         return componentName != null;
     }
 
+    /**
+     * 返回：网页有历史则在网页内后退，否则确认是否放弃支付
+     */
+    private void goBackOrConfirmExit() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * 弹出放弃支付确认框
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开支付页面吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrConfirmExit();
+    }
+
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         //通知支付页面已关闭
         EventBus.getDefault().post(-1, "pay_webview_result");
